A ping on a group gives a poor picture of what happened. The group is marked ok before anything is sent. A failing send group then overwrites that with only its own exception text, and the text does not say which group failed. If two groups fail, only the last one's text survives. If the proxy update throws, no group is sent at all and the group still shows ok. Every send group should be tried on each ping. The group should end ok only when everything worked. Otherwise the fault should name each failing part, so an operator can find it.

Today `doPing(boolean)` starts with `pingOk()`, with no condition. It then calls `super.updateProxyValues()` outside any try. Next it refreshes `sendGroups` from the child send groups and loops over them. Each `sendMessage()` sits in its own try, and any exception is passed to `pingFail(e.toString())`. The loop keeps going after a failure, which is good. The status reporting around the loop is the weak part.

There are three concrete problems. First, the status is set twice per failing ping: ok, then fail. Whatever watches the status probably sees a brief return to ok followed by a new fault on every cycle. Second, each `pingFail` replaces the previous cause. With several failures, only the last exception text is left, and nothing says which send group it came from. Third, a throw from `updateProxyValues()` leaves the method with the status already ok and no group sent. The existing comment admits this.

Take a group with send groups a, b and c, where b's `sendMessage()` throws an IOException with message "timeout". Today the result is `pingOk()` followed by `pingFail("java.io.IOException: timeout")`. An operator is left guessing which of the three failed. Now suppose `updateProxyValues()` throws a ClassCastException. Today the group stays ok, a, b and c are never sent, and the exception propagates to whoever called the ping.

I want the status set exactly once, after everything has been tried. To do that, I collect faults into a StringBuffer as I go. The proxy update moves into its own try, and a failure there is recorded under the source "proxy values". After that the send groups are sent as before. At the end, an empty buffer means `pingOk()` and anything else means one `pingFail` with the combined text.

For the first example, the new result is a single `pingFail("1 of 3 send groups failed: b: java.io.IOException: timeout")`. For the second, a, b and c are all sent. If they succeed, the result is `pingFail("proxy values: java.lang.ClassCastException...")`, followed by whatever message the exception carries. The exception no longer propagates out of `doPing`.

I considered keeping the early `pingOk()` and only improving the text passed to `pingFail`. That would still give the ok-then-fail flicker on every failing cycle, and the cause would still be rebuilt from one group only. I also considered making `noPingRetrys` drive a resend of failed groups. A resend is a second write to the bus, though, and I cannot be sure it is harmless for every send group. The parameter stays ignored, as the comment already says.

The loop moves into a private `sendAll(StringBuffer)`. It returns how many send groups failed, so the final text can state "n of m send groups failed". `appendFault` builds each "source: exception" entry, with "; " between entries, so the proxy fault and the group faults share one format. `describeFaults` adds the count prefix only when at least one send group failed. A proxy failure on its own therefore reads just "proxy values: ...", with no misleading "0 of 3" in front.

For the group's name I use `getName()` on the send group. This is probably a BComponent under the group, since it is fetched with `getChildren`. That is the slot name an operator sees in the tree, which is the point of the change. The exception text is still `e.toString()` as before, so the class and message an operator is used to stay the same. They just gain a prefix.

Edge cases. With no send groups and a working proxy update, the buffer stays empty and the group is ok, as today. A null `sendGroups` still skips sending, and `describeFaults` treats the total as 0. That case is only reachable together with a proxy fault, and then the failed count is 0 and no prefix is printed. If every send group fails, the text lists all of them in child order. The catch still takes `Exception`, as before, so errors that are not exceptions behave as they did.

What callers notice: the `doPing()`, `postPing()` and `doPing(boolean)` signatures are unchanged, and `postPing` still returns null. The network's `groups` property and the device manager's type list are unaffected. The ping monitor has a check for BAsdGroup. It probably relies on the status set here, and it now gets a single transition per ping instead of two. The fault text for a failing send group now has a prefix. A proxy update failure now marks the group failed instead of throwing out of `doPing` with the group left ok.

Comments need mending. The class javadoc should say how a ping reports status. The comment saying a proxy cast failure leaves `doPing` early becomes false and goes away. The comment saying a failing `sendMessage` marks the group failed with its text is replaced by one that describes the combined fault. The javadoc on `getMessageRequest` stays true, because `doPing` still never calls it.

A test should use a group with three send groups where the middle one throws. It should check that all three `sendMessage` calls happen and that `pingOk` is never called. It should also check that the fault text is the "1 of 3" form with the middle group's name. A second case makes `updateProxyValues` throw and checks that every send group is still sent and the fault begins with "proxy values: ". A third case has no failures and checks a single `pingOk` with no fault.

@@ -13,6 +13,8 @@
 
 /**
  * Address is overridden to default 0 and drops the 1 to 254 range facet that devices use.
+ * A ping sends every child send group and marks the group ok only when the proxy update and all
+ * send groups succeed; otherwise the fault names each failing part.
  */
 @NiagaraType
 @NiagaraProperty(
@@ -69,23 +71,26 @@
   // allow for no ping retries
   public void doPing(boolean noPingRetrys)
   {
-	  // A group is marked ok without any request, and noPingRetrys is ignored.
-	  pingOk();
-	  // This runs outside the try, so a proxy cast failure here leaves doPing before any group is
-	  // sent.
-	  super.updateProxyValues();
+	  // A group sends no request of its own, and noPingRetrys is ignored. The status is set once,
+	  // after the proxy update and every send group have been tried.
+	  StringBuffer faults = new StringBuffer();
+	  
+	  // A proxy failure is recorded but no longer keeps the send groups from being sent.
+	  try { super.updateProxyValues(); }
+	  catch (Exception e) { appendFault(faults, "proxy values", e); }
 	  
 	  // The child list is fetched again on every ping, so added or removed send groups are picked
 	  // up.
 	  sendGroups = (BSendGroup[])getChildren(BSendGroup.class);
 	  
-      // A failing sendMessage marks the group failed with its text; the rest of the groups are
-      // still sent.
-		  if( sendGroups != null) {
-			  for(int i=0; i<sendGroups.length; i++)
-			     try{ sendGroups[i].sendMessage(); }
-			     catch (Exception e){ pingFail(e.toString()); }
-		  }
+	  // A failing sendMessage adds its group name and text to the fault; the rest of the groups
+	  // are still sent.
+	  int failed = sendAll(faults);
+	  
+	  if (faults.length() == 0)
+		  pingOk();
+	  else
+		  pingFail(describeFaults(failed, faults));
 	  
   }
 
@@ -99,6 +104,41 @@
 	@Override
   	protected AsdMessage getMessageRequest() {return null; }
 	
+	/**
+	 * Sends every send group in order, adding a fault for each one that throws, and returns how
+	 * many of them failed. One failing group does not stop the rest.
+	 */
+	private int sendAll(StringBuffer faults)
+	{
+		int failed = 0;
+		if (sendGroups == null) return failed;
+		for (int i=0; i<sendGroups.length; i++)
+		{
+			try { sendGroups[i].sendMessage(); }
+			catch (Exception e)
+			{
+				failed++;
+				appendFault(faults, sendGroups[i].getName(), e);
+			}
+		}
+		return failed;
+	}
+	
+	// adds one "source: exception" entry, separated from earlier entries by "; "
+	private static void appendFault(StringBuffer faults, String source, Exception e)
+	{
+		if (faults.length() > 0) faults.append("; ");
+		faults.append(source).append(": ").append(e.toString());
+	}
+	
+	// prefixes the count of failed send groups, when there are any, to the collected faults
+	private String describeFaults(int failed, StringBuffer faults)
+	{
+		if (failed == 0) return faults.toString();
+		int total = (sendGroups == null) ? 0 : sendGroups.length;
+		return failed + " of " + total + " send groups failed: " + faults.toString();
+	}
+	
 	private BSendGroup[] sendGroups = null;
 
 
